The rest countdown before an exercise does not obey pause and continue reliably. Pressing continue while the count is already running starts a second countdown beside the first, so both drive the same screen and both try to move on to the next exercise. And if the user pauses, opens the details, uses an arrow or leaves the app just before the count runs out, the rest still ends and the next exercise is loaded anyway. There should only ever be one live countdown, and a paused or abandoned rest must never advance by itself. Continue should still resume a paused rest.

The rest is driven by two anonymous countdowns: one started when the view is created, and one created each time continue is pressed. Neither is held anywhere. Pausing only raises isPaused, and the arrows also raise isCanceled; the countdown is expected to notice the flag in its next onTick and cancel itself there. That design has two holes, and both come from treating a raised flag as if it meant the countdown had already stopped.

The first hole is in the continue listener. It lowers both flags and then always builds a new countdown from timeRemaining, on the assumption, stated in its own comment, that the old one has cancelled itself. Nothing checks this. If the user presses continue without having paused, the old countdown is alive and healthy. The same happens if pause and continue fall between two ticks: by the time the old countdown looks, the flags are down again and it carries on. Either way two countdowns run side by side.

The second hole is in onFinish. The flags are consulted only in onTick, so a flag raised after the last tick is never read. The countdown from continue goes straight to loadFragment(new M5()), and the first one plays its whistle and goes on towards the next exercise. When the flag was raised because the app went to the background, or because an arrow had already begun replacing the fragment, a fragment transaction at that moment can probably fail outright rather than just being unwelcome.

What is missing is a record of whether the countdown has actually given up, as distinct from whether it has been asked to. I add a boolean, isTimerStopped, raised by the countdown itself in the branch where it cancels, and in onFinish when it finds isPaused or isCanceled set. Continue lowers the two request flags as before, and builds a new countdown only if isTimerStopped is true. If it is false, the existing countdown is still there and simply carries on, because the flags it reads are down.

I considered keeping the countdown in a field and cancelling it before starting another. That would also leave only one alive, but pressing continue during an untouched rest would then swap the first countdown for the resumed kind, which by its comment ends without the whistle or voice cue. The user would lose the cue for a harmless tap. Letting the live countdown run on avoids that, and it fits the file's habit of having each countdown cancel itself. It does not repair onFinish either, so the check there would be needed regardless.

Take a rest with 18000 ms left and no pause, and press continue. Today a second countdown of about 18000 ms starts next to the first, and each reaches its own onFinish. With the new check isTimerStopped is false, so the listener returns and the first countdown alone finishes. Now take a pause when the last tick has stored 60 ms. Today onFinish arrives and loads M5 despite the pause. With the guard it raises isTimerStopped and returns, timeRemaining stays at 60, and the next press of continue starts a 60 ms countdown that then moves on.

A countdown that finishes normally leaves isTimerStopped false on purpose. A tap on continue in the short gap before the fragment is replaced therefore starts nothing new. The ticks, the finish and the clicks probably all arrive on the main thread, so a plain boolean is enough, like its neighbours. One thing I leave alone is that timeRemaining is 0 until the first tick, as its comment says; a pause that early is a separate question of the starting value. The comments describing continue need to follow the new rule.

A test should pin four cases: continue during a running rest yields a single move to M5; pause then continue before the next tick does the same; a flag raised after the last tick prevents the move, for both kinds of countdown; and continue after such a stop still completes the rest. The whistle should still sound when the first countdown finishes undisturbed, even if continue was tapped along the way.

@@ -3,8 +3,9 @@
  * exercise's name and GIF, counts the pause down on a label and a progress bar, and then replaces
  * itself with the M5 fragment. The texts and the length come from M1_4Activity's static fields,
  * read once in onCreateView. Pause, info and onPause only set isPaused, and the running timer
- * cancels itself on its next tick, keeping timeRemaining. The continue button restarts from
- * timeRemaining, the arrows jump to M4 or M5, and voice cues follow the "voz" preference.
+ * cancels itself on its next tick, or ends without moving on, keeping timeRemaining. The continue
+ * button restarts from timeRemaining only if the timer has really stopped; otherwise that timer
+ * carries on. The arrows jump to M4 or M5, and voice cues follow the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.p;
 
@@ -63,6 +64,11 @@
     private boolean isPaused = false; // Agregar una bandera para el estado de Pausa
     private boolean isCanceled = false; // Indicador de cancelación
     /**
+     * Raised by a countdown when it gives up because of isPaused or isCanceled; a countdown that
+     * finishes normally leaves it false. Continue starts a new countdown only when it is true.
+     */
+    private boolean isTimerStopped = false;
+    /**
      * Last count in milliseconds, written on each active tick; it is 0 before the first tick.
      */
     private long timeRemaining = 0; // Almacena el tiempo restante actual en milisegundos
@@ -200,8 +206,14 @@
                 isPaused = false; // Cambia el estado de Pausa
                 isCanceled = false;
 
-                // Resumes from the saved count with a new timer, since the old one cancelled
-                // itself.
+                // A timer that has not stopped yet carries on now that the flags are down;
+                // starting another one would leave two running.
+                if (!isTimerStopped) {
+                    return;
+                }
+                isTimerStopped = false;
+
+                // Resumes from the saved count with a new timer, since the old one has stopped.
                 long timeInMillisecondsWeiter = timeRemaining; // Inicializa con el tiempo restante actual
                 // Creación de un nuevo temporizador
                 CountDownTimer cont = new CountDownTimer(timeInMillisecondsWeiter, 100) {
@@ -218,6 +230,7 @@
 
                             timeRemaining = millisUntilFinished; // Guarda el tiempo restante actual en milisegundos
                         } else {
+                            isTimerStopped = true;
                             cancel(); // Cancelar el temporizador si se ha pausado o cancelado
                         }
                     }
@@ -225,6 +238,12 @@
                     // A resumed countdown ends by going to M5, without the whistle or voice cue.
                     @Override
                     public void onFinish() {
+                        // A flag raised after the last tick is only seen here.
+                        if (isPaused || isCanceled) {
+                            isTimerStopped = true;
+                            return;
+                        }
+
                         // Cargar el siguiente fragmento cuando se complete el temporizador
                         loadFragment(new M5());
                     }
@@ -246,12 +265,19 @@
 
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante actual
                 } else {
+                    isTimerStopped = true;
                     cancel(); // Cancelar el temporizador si se ha pausado o cancelado
                 }
             }
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is only seen here; the rest must not end then.
+                if (isPaused || isCanceled) {
+                    isTimerStopped = true;
+                    return;
+                }
+
                 // The whistle plays unless "pito" is false; "voz" is checked the same way for the
                 // name below.
                 if (sharedPref.getBoolean("pito", true)) {
